In the user communications catalog, the pages of a full-screen edu item and the drawables shown with them are declared in two separate places, joined only by a repeated id and list order. A page can be added, dropped or moved without its image, and nothing objects. SEQUENCE actions likewise name the next item by a hand-copied string, so a rename can quietly break the chain. Declare each edu page's title, text and image together, and write each shared id only once. Existing ids, texts, images, their order and what callers receive must stay exactly the same.

The catalog has two kinds of facts that must agree with each other and are kept in agreement only by care. The first is the pairing of edu pages with drawables. The page texts sit inside createUserComms as lists of UserCommsPage, while the images sit in getUserCommImageIds as separate lists chosen by a when on the id. The second is the SEQUENCE chain, where one item names the next by a string that has to equal that item's map key.

The present comments admit both. The doc on getUserCommImageIds says a new page needs its image added there to match, and the comment above the map says that renaming a key means updating every action target that names it. When a comment has to ask the next person to keep two lists in step, the structure is the thing to repair.

The cause on the page side is that a page has no single definition. launch_group_magazines has three UserCommsPage entries and, far from them, three DrawableRes entries. If someone adds a fourth page and forgets the image, createUserComms gives four pages and getUserCommImageIds still gives three drawables. If someone swaps the first two pages, the counts still agree and the pictures are simply wrong. The compiler accepts both mistakes.

So I want one private table, keyed by item id, whose entries hold a title resource id, a text resource id and a drawable id. The constructor of an entry requires all three, so a page without an image no longer compiles. createUserComms derives the UserCommsPage list from the table, and getUserCommImageIds derives the drawables from the same list. Order cannot drift either, because both results are a map over one list.

I consider putting the drawable straight into UserCommsPage, which has null arguments that might suit it. I decide against that: the class belongs to the model package, I would have to check what each of those positions means, and the hint code asks for images through getUserCommImageIds(item.id) anyway. Keeping both public functions as they are leaves that caller alone. A runtime check that the two lists have equal length is weaker still, since it misses a swap and reports a mistake only when the code runs.

The table must hold resource ids and never resolved strings. Today every text comes from context.getString at the moment createUserComms is called, so a Context with different resources gives different text. If the table stored strings, the first Context would decide the language for good. With ids in the table and the getString calls in a small helper that takes the Context, each call still resolves afresh. The table itself is immutable, so the object gains nothing that changes over time.

For the helper I use getValue rather than an indexed lookup with a fallback. It is called only for the three edu items, and an edu item without a table entry is a programming mistake that should surface at once instead of yielding a sheet with no pages. The public image lookup is different: it is asked about any id, so it falls back with orEmpty and returns an empty list as the else branch does now.

The ids come next. With the table, an edu id is written as the table key, the map key, the item's own first argument and the argument of the helper. Leaving those as literals would trade one matching problem for another, so the three edu ids become private constants. The three sequence targets get the same treatment, and there each constant serves the action target, the map key and the item's own id. A mistyped constant name fails to compile, whereas a mistyped string fails only when the sequence is followed.

I leave add_magazine_to_home as a literal. It starts the chain, so no step of the chain points at it, and a constant would tie nothing together. The same reasoning keeps me from turning every id in the map into a constant. The values of the constants must equal today's strings character for character, because ids like these are probably used elsewhere to request an item, and may be remembered on the device.

Take launch_group_magazines as an example. Under the present lines getUserCommImageIds returns edu_launch_group_magazine_1, edu_launch_group_magazine_2 and edu_launch_group_magazine_3, in that order, and the item has three pages titled from edu_launch_group_magazine_1_title through edu_launch_group_magazine_3_title. Under the new lines the table has three entries in that order, so both functions give the same values. Each page still carries launch_group_magazines as its first argument, with null in the third, fifth and sixth positions.

For an id without edu pages, such as topic_added_to_home_tip, the when falls to its else branch today and returns an empty list. After the change the table has no such key, orEmpty supplies an empty list, and mapping over it gives an empty list again. An unknown string behaves the same way. Both onboarding sheets give one page and one drawable before and after.

The onboarding_share_interests_sheet item also passes its first title and text as item-level arguments, next to the same two resources in its page. I leave those item-level arguments alone. The duplication is real, but the item's own title and the page's title are separate fields that could reasonably diverge, and the onboarding_tune_personalization_sheet item passes null for both, so there is no common rule to derive them from.

Two comments need to follow the code. The note about renaming a key should now say that targets and keys share a constant, since the manual step it describes goes away. The doc on getUserCommImageIds should stop telling people to add an image there and say instead that the drawables come from the table that also supplies the page texts. The description of the chain itself remains correct and still helps a reader.

A test should pin the results rather than the structure. For each of the three edu ids I would check the exact drawables in order, and the page titles and texts against a Context. I would also check that a tooltip id and an unknown id give an empty image list, and that each SEQUENCE target is a key of the returned map. Comparing page count with image count is cheap too, though after this change the two can differ only if someone bypasses the table.

@@ -22,6 +22,56 @@
  * whatever resources the passed Context resolves at that moment.
  */
 internal object UserCommsCatalog {
+	// Ids that are needed in more than one place: the edu items also key the page table below, and
+	// the topic_added items are also the targets of SEQUENCE actions.
+	private const val SHARE_INTERESTS_ID = "onboarding_share_interests_sheet"
+	private const val TUNE_PERSONALIZATION_ID = "onboarding_tune_personalization_sheet"
+	private const val LAUNCH_GROUP_MAGAZINES_ID = "launch_group_magazines"
+	private const val TOPIC_ADDED_CHECK_IT_OUT_ID = "topic_added_to_home_check_it_out"
+	private const val TOPIC_ADDED_TIP_ID = "topic_added_to_home_tip"
+	private const val TOPIC_ADDED_PERSONALIZE_TIP_ID = "topic_added_personalize_tip"
+
+	/** Resource ids of one edu page: its title, its text and the drawable shown with them. */
+	private class EduPage(val titleId: Int, val textId: Int, val imageId: Int)
+
+	/**
+	 * The pages of every edu item, in display order. Only resource ids are kept here, so the texts
+	 * are still resolved through the Context of each createUserComms call.
+	 */
+	private val eduPages: Map<String, List<EduPage>> = mapOf(
+		SHARE_INTERESTS_ID to listOf(
+			EduPage(
+				StringRes.onboarding_share_interests_first_title,
+				StringRes.onboarding_share_interests_first_text,
+				DrawableRes.onboarding_share_interests,
+			),
+		),
+		TUNE_PERSONALIZATION_ID to listOf(
+			EduPage(
+				StringRes.onboarding_personalization_percentages_title,
+				StringRes.onboarding_personalization_percentages_text,
+				DrawableRes.onboarding_tune_personalization,
+			),
+		),
+		LAUNCH_GROUP_MAGAZINES_ID to listOf(
+			EduPage(
+				StringRes.edu_launch_group_magazine_1_title,
+				StringRes.edu_launch_group_magazine_1_text,
+				DrawableRes.edu_launch_group_magazine_1,
+			),
+			EduPage(
+				StringRes.edu_launch_group_magazine_2_title,
+				StringRes.edu_launch_group_magazine_2_text,
+				DrawableRes.edu_launch_group_magazine_2,
+			),
+			EduPage(
+				StringRes.edu_launch_group_magazine_3_title,
+				StringRes.edu_launch_group_magazine_3_text,
+				DrawableRes.edu_launch_group_magazine_3,
+			),
+		),
+	)
+
 	/**
 	 * Each map key repeats the item's own id as the first constructor argument, and every page
 	 * repeats that id too. Items are built with positional arguments. The trailing named
@@ -31,8 +81,8 @@
 	fun createUserComms(context: Context): Map<String, UserCommsItem> {
 		// SEQUENCE actions name the next item by its key. add_magazine_to_home leads to
 		// topic_added_to_home_check_it_out, then to topic_added_to_home_tip, then to
-		// topic_added_personalize_tip, which has no action. When renaming a key, update every
-		// action target that names it so the sequence ids still match.
+		// topic_added_personalize_tip, which has no action. Each target shares a constant with the
+		// key it names, so the sequence ids still match when an id is renamed.
 		return mapOf(
 			"add_magazine_to_home" to UserCommsItem(
 				"add_magazine_to_home",
@@ -44,7 +94,7 @@
 				context.getString(StringRes.card_add_magazine_second_button_title),
 				UserCommsAction(
 					UserCommsActionType.SEQUENCE,
-					"topic_added_to_home_check_it_out"
+					TOPIC_ADDED_CHECK_IT_OUT_ID
 				),
 				null,
 			),
@@ -60,8 +110,8 @@
 				null,
 				pageAlignment = Orientation.VERTICAL,
 			),
-			"onboarding_share_interests_sheet" to UserCommsItem(
-				"onboarding_share_interests_sheet",
+			SHARE_INTERESTS_ID to UserCommsItem(
+				SHARE_INTERESTS_ID,
 				UserCommsType.EDU,
 				context.getString(StringRes.onboarding_share_interests_first_title),
 				context.getString(StringRes.onboarding_share_interests_first_text),
@@ -72,19 +122,10 @@
 					UserCommsActionType.CUSTOM,
 					""
 				),
-				listOf(
-					UserCommsPage(
-						"onboarding_share_interests_sheet",
-						context.getString(StringRes.onboarding_share_interests_first_title),
-						null,
-						context.getString(StringRes.onboarding_share_interests_first_text),
-						null,
-						null,
-					),
-				),
-			),
-			"onboarding_tune_personalization_sheet" to UserCommsItem(
-				"onboarding_tune_personalization_sheet",
+				createEduPages(context, SHARE_INTERESTS_ID),
+			),
+			TUNE_PERSONALIZATION_ID to UserCommsItem(
+				TUNE_PERSONALIZATION_ID,
 				UserCommsType.EDU,
 				null,
 				null,
@@ -92,19 +133,10 @@
 				context.getString(StringRes.next),
 				null,
 				null,
-				listOf(
-					UserCommsPage(
-						"onboarding_tune_personalization_sheet",
-						context.getString(StringRes.onboarding_personalization_percentages_title),
-						null,
-						context.getString(StringRes.onboarding_personalization_percentages_text),
-						null,
-						null,
-					),
-				),
-			),
-			"launch_group_magazines" to UserCommsItem(
-				"launch_group_magazines",
+				createEduPages(context, TUNE_PERSONALIZATION_ID),
+			),
+			LAUNCH_GROUP_MAGAZINES_ID to UserCommsItem(
+				LAUNCH_GROUP_MAGAZINES_ID,
 				UserCommsType.EDU,
 				null,
 				null,
@@ -112,32 +144,7 @@
 				context.getString(StringRes.skip),
 				null,
 				null,
-				listOf(
-					UserCommsPage(
-						"launch_group_magazines",
-						context.getString(StringRes.edu_launch_group_magazine_1_title),
-						null,
-						context.getString(StringRes.edu_launch_group_magazine_1_text),
-						null,
-						null,
-					),
-					UserCommsPage(
-						"launch_group_magazines",
-						context.getString(StringRes.edu_launch_group_magazine_2_title),
-						null,
-						context.getString(StringRes.edu_launch_group_magazine_2_text),
-						null,
-						null,
-					),
-					UserCommsPage(
-						"launch_group_magazines",
-						context.getString(StringRes.edu_launch_group_magazine_3_title),
-						null,
-						context.getString(StringRes.edu_launch_group_magazine_3_text),
-						null,
-						null,
-					),
-				),
+				createEduPages(context, LAUNCH_GROUP_MAGAZINES_ID),
 			),
 			"personalize_for_you" to UserCommsItem(
 				"personalize_for_you",
@@ -166,8 +173,8 @@
 				null,
 				pageAlignment = Orientation.VERTICAL,
 			),
-			"topic_added_to_home_check_it_out" to UserCommsItem(
-				"topic_added_to_home_check_it_out",
+			TOPIC_ADDED_CHECK_IT_OUT_ID to UserCommsItem(
+				TOPIC_ADDED_CHECK_IT_OUT_ID,
 				UserCommsType.DIRECT_RESPONSE,
 				context.getString(StringRes.card_topic_added_to_home_title_check_it_out),
 				null,
@@ -176,14 +183,14 @@
 				null,
 				UserCommsAction(
 					UserCommsActionType.SEQUENCE,
-					"topic_added_to_home_tip"
+					TOPIC_ADDED_TIP_ID
 				),
 				null,
 				5000,
 				Orientation.VERTICAL,
 			),
-			"topic_added_to_home_tip" to UserCommsItem(
-				"topic_added_to_home_tip",
+			TOPIC_ADDED_TIP_ID to UserCommsItem(
+				TOPIC_ADDED_TIP_ID,
 				UserCommsType.TOOLTIP,
 				context.getString(StringRes.card_topic_added_to_home_title_right),
 				null,
@@ -192,13 +199,13 @@
 				context.getString(StringRes.generic_sckit_top_bar_get_started_button_title),
 				UserCommsAction(
 					UserCommsActionType.SEQUENCE,
-					"topic_added_personalize_tip"
-				),
-				null,
-				pageAlignment = Orientation.VERTICAL,
-			),
-			"topic_added_personalize_tip" to UserCommsItem(
-				"topic_added_personalize_tip",
+					TOPIC_ADDED_PERSONALIZE_TIP_ID
+				),
+				null,
+				pageAlignment = Orientation.VERTICAL,
+			),
+			TOPIC_ADDED_PERSONALIZE_TIP_ID to UserCommsItem(
+				TOPIC_ADDED_PERSONALIZE_TIP_ID,
 				UserCommsType.TOOLTIP,
 				context.getString(StringRes.card_topic_added_to_home_title_left),
 				null,
@@ -213,22 +220,26 @@
 	}
 
 	/**
-	 * Returns drawables in page order for the edu items that have pages. launch_group_magazines
-	 * gets three images, matching its three pages. Any other id, including the tooltip and dialog
-	 * ids, gets an empty list, so a new page needs its image added here to match.
-	 */
-	fun getUserCommImageIds(userCommId: String): List<Int> = when (userCommId) {
-		"onboarding_share_interests_sheet" -> listOf(
-			DrawableRes.onboarding_share_interests,
-		)
-		"onboarding_tune_personalization_sheet" -> listOf(
-			DrawableRes.onboarding_tune_personalization,
-		)
-		"launch_group_magazines" -> listOf(
-			DrawableRes.edu_launch_group_magazine_1,
-			DrawableRes.edu_launch_group_magazine_2,
-			DrawableRes.edu_launch_group_magazine_3,
-		)
-		else -> emptyList()
-	}
+	 * Returns drawables in page order for the edu items that have pages, read from the same table
+	 * that supplies the page texts. Any other id, including the tooltip and dialog ids, gets an
+	 * empty list.
+	 */
+	fun getUserCommImageIds(userCommId: String): List<Int> =
+		eduPages[userCommId].orEmpty().map { it.imageId }
+
+	/**
+	 * Builds the pages of one edu item with their texts resolved through the given Context. The id
+	 * must have an entry in eduPages.
+	 */
+	private fun createEduPages(context: Context, userCommId: String): List<UserCommsPage> =
+		eduPages.getValue(userCommId).map { page ->
+			UserCommsPage(
+				userCommId,
+				context.getString(page.titleId),
+				null,
+				context.getString(page.textId),
+				null,
+				null,
+			)
+		}
 }
